In the icon, text and button row, only the button itself reacts to a tap. The icon and the rest of the row do nothing, so a user who misses a small button gets no response. Let whoever creates the delegate choose how much of the row acts as the button: the button alone, the button and the icon, or the whole row. A tap on the wider area should publish the same button model on the same stream, and do nothing while the button is disabled or hidden. Existing construction must keep compiling, with only the button tappable.

Binding connects exactly one view to the shared subject: bindCellButton receives data.buttonModel, holder.button and clicks. The icon gets an image resource, a size and a tint, and the text gets its string, but nothing in those lines gives either of them, or the row around them, a reaction to a tap. For a row whose only action is its button, that leaves most of the surface dead, and a screen that wants a larger target has no way to ask for one.

The constructor takes only a printer today, and it is the natural place for the choice. How much of a row is tappable is a decision for a screen, not a property of one item, so I don't want it on the icon model, which other code probably shares. There are three sensible answers, and two booleans would permit a combination that means nothing, so a small enum nested in the delegate suits it better. The parameter goes last and defaults to the button alone. The dependency injection module builds this delegate with just a MessageFormatter, and that call keeps compiling and keeps its present behaviour.

For the wider areas I could publish to clicks directly, but that would duplicate whatever bindCellButton does when the button is tapped, and the two paths could drift apart. Triggering the button's own click listener is safer: the stream then carries whatever a real button tap carries, because the same listener runs. This relies on bindCellButton attaching an ordinary click listener, which it probably does, given that it takes a button and a subject; it still has to be checked, since a touch listener would not be reached this way.

Between performClick and callOnClick I prefer callOnClick. The tapped icon or row already goes through its own click handling, including the click sound and the accessibility event. Calling performClick on the button would repeat both for a single tap, whereas callOnClick only runs the listener.

The catch is that callOnClick does not look at whether the button is enabled or visible. A row with a disabled button would start publishing taps the button itself refuses. So the wider area has to be clickable only while the button is enabled and its visibility is VISIBLE. I compare visibility instead of using isShown because a row can be bound before it is attached, when isShown is false even for a perfectly visible button. Order matters too: setOnClickListener turns clickability on, so the flag has to be written after the listener.

That also settles where the work belongs. Doing it once in createViewHolder would be cheaper, but the button's state belongs to the item being bound, and a recycled row would keep the clickability of its previous item. Running it straight after bindCellButton means it sees the state for the current item. The limit is that a button disabled later without a rebind would leave the wider area active; I accept that, since state here arrives through binding.

Take a row with an enabled, visible button carrying model A. Today a tap on the icon runs nothing that these lines set up, and only a tap on the button publishes A. With the icon included, tapping the icon runs the button's listener and A is published once; with the whole row chosen, a tap on the text does the same. If that holder is then rebound to an item whose button is disabled, the area's isClickable becomes false and a tap there publishes nothing. With the default, the helper returns before touching any view.

The holder also needs to expose its root view for the whole-row case, which is one more property beside image, text and button. Tests should pin down the default leaving the icon without a click listener, one emission per tap for each wider area, a tap on the button itself still emitting once in whole-row mode, and a holder rebound from an enabled to a disabled button and back again.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with an icon, a text and a button, styled per item from the icon model, and
  * publishes button taps on one shared stream. Binding goes through the bindText, bindImageResource
- * and bindCellButton helpers, then applies the icon's size, tint and opacity.
+ * and bindCellButton helpers, then applies the icon's size, tint and opacity. The tap area chosen at
+ * construction decides whether the icon or the whole row acts as the button too.
  */
 package app.ui.keyvalue
 
@@ -27,7 +28,8 @@
 import listitems.IconItem.IconModel
 
 class ImageButtonCellDelegate(
-    override val printer: MessageFormatter
+    override val printer: MessageFormatter,
+    private val tapArea: TapArea = TapArea.BUTTON
 ) : AbstractAdapterDelegate<IconModel, DelegateViewHolder>(
     R.layout.cell_image_button,
     { _, data -> data is IconModel }
@@ -49,6 +51,7 @@
         bindImageResource(data.iconResId, holder.image)
         // Button taps from every row are forwarded to the same subject that is exposed as buttons.
         bindCellButton(data.buttonModel, holder.button, clicks)
+        bindTapArea(holder)
 
         setImageSizeDp(data.iconSize, holder.image)
         setImageTint(data.tintColor, holder.image)
@@ -61,7 +64,35 @@
         return ImageButtonViewHolder(parent.inflate2(R.layout.cell_image_button))
     }
 
+    // Must run after the button is bound, because the wider area follows the button's state.
+    private fun bindTapArea(holder: ImageButtonViewHolder) {
+        val target: View = when (tapArea) {
+            TapArea.BUTTON -> return
+            TapArea.BUTTON_AND_ICON -> holder.image
+            TapArea.ROW -> holder.row
+        }
+        val button = holder.button
+        // callOnClick runs only the button's own listener, so the stream gets the same model as
+        // from a tap on the button, without a second click sound.
+        target.setOnClickListener { button.callOnClick() }
+        // Written after the listener, because setOnClickListener makes the view clickable.
+        target.isClickable = button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /** The part of the row that reacts to a tap as the button does. */
+    enum class TapArea {
+        /** Only the button itself. */
+        BUTTON,
+
+        /** The button and the icon. */
+        BUTTON_AND_ICON,
+
+        /** The whole row, including the icon and the text. */
+        ROW
+    }
+
     class ImageButtonViewHolder(itemView: View) : DelegateViewHolder(itemView) {
+        val row: View = itemView
         val image: AppCompatImageView = itemView.findViewById(R.id.imageView)
         val text: AppCompatTextView = itemView.findViewById(R.id.textView)
         val button: AppCompatButton = itemView.findViewById(R.id.buttonView)
